The app only notices a changed 12/24-hour setting if the change is made while the app is in the background. If the user changes it while the app is still visible, for example in split screen, nothing happens. Leaving the app then makes it adopt the new value silently, so returning does not restart it either, and screens built with the old format can linger. We want the app to restart as soon as the setting really changes while it is visible, and to keep restarting on return for background changes. The public foreground flag must also be true again after returning.

The time format is handled by comparison. At launch onCreate stores the result of is24HourFormat() in TimeFormat.use24HourFormat, and onStart reads the setting again and restarts the process through ProcessPhoenix when the two differ. The restart suggests that screens and formatters are built around the stored value and are not expected to follow it in place. So the stored value has to mean "the format this process was launched with", and it should hold that meaning for as long as the process lives.

onStop breaks that meaning. It writes a fresh is24HourFormat() into the same field every time the app leaves the screen, under a comment that talks about checking whether the format is still the same. It checks nothing, it only overwrites. Any difference that has built up while the app was visible is wiped out at that moment, and the next onStart compares the new value with itself.

A concrete case: the app launches with a 24-hour clock, so the field is true. With the app in split screen next to the system settings, the user switches to 12-hour, and is24HourFormat() now gives false. Today nothing reacts. When the app is then stopped, the field becomes false, and on return the comparison is false against false, so there is no restart. Views that were created earlier may still show 24-hour times next to newly formatted 12-hour ones.

The other order works today and has to keep working. The app launches with true, goes to the background with the setting untouched, the user switches to 12-hour, and onStart compares true with false and restarts. With the new lines the stored value is still true on return, so the outcome is the same. If the user switches to 12-hour and back again before returning, both sides are true and nothing restarts, as now.

Merely dropping the write in onStop would repair the return path, but the app would still show the old format for as long as it stays on screen, which in split screen can be a long time. So I also want to hear about the setting while the UI is started. A ContentObserver on the Uri of Settings.System.TIME_12_24 does exactly that, and the platform supplies it. Updating TimeFormat.use24HourFormat in place from that callback would be gentler, but it would bring back the mix of old and new text that the forced restart exists to avoid.

The observer is registered in onStart and unregistered in onStop, not kept for the whole process. In the background there is nothing to do with a change except wait, because restarting there would push StartupActivity in front of whatever the user is doing, and the comparison in onStart already covers that period. It also matters that onCreate sets isInForeground to true before any screen has started. A process that is brought up without UI would look as if it were in the foreground, and a registration made in onCreate could then restart it at the wrong time.

One gap remains around stopping. The callback is posted to the main looper, so a change can already be queued when onStop runs, and unregistering probably does not take it back. The callback therefore checks isInForeground before it does anything. If the flag is already false the change is simply left alone, and since the launch value is no longer overwritten, the next onStart finds the difference.

That check only works if the flag is right, and at present it is not. onStart reads isInForeground to decide whether to report TO_FOREGROUND but never sets it, so after create, start, stop, start it is still false although the app is on screen. Setting it to true right after the event check fixes this. The event itself is unaffected: the first start still finds true from onCreate and reports nothing, and each later start still finds the false that onStop wrote. Any code that reads this public field after a return gets true where it got false before, which is what its name promises.

The order inside onStart matters a little. I register first and compare afterwards, so a change that lands between the two still produces a callback; the other way round it could be missed until the next start. The comparison and the restart move into one private method used by both onStart and the callback, so they cannot drift apart. Because that method compares the outcome of is24HourFormat() and not the raw text, a write to the setting that does not alter the outcome does not restart the app.

The cost is that a restart while visible interrupts whatever is on screen, possibly playback. I accept that because the user has just changed the setting deliberately, and the same interruption already happens when they come back after changing it elsewhere. No TO_BACKGROUND event goes out for such a restart, since the process is replaced without passing through onStop. Whether analytics should count that differently is a separate question.

The class is created with its no-argument constructor and added to the process lifecycle, and both stay as they are, so the observer can be a field initialised in place. I leave onDestroy alone: that process-wide lifecycle does not deliver ON_DESTROY, so cleanup placed there would be misleading. Unregistering in onStop is the point that really occurs.

Tests should pin down four things. A change made while started triggers one restart to StartupActivity. A write that leaves the format as it was triggers none. A change delivered after onStop waits, and the following onStart restarts. And isInForeground goes true, false, true over create, start, stop, start, with TO_FOREGROUND sent only for the second start. The restart call is static, so covering it probably needs static mocking or a small seam in the test setup.

@@ -1,6 +1,9 @@
 package com.lormeno.nexx4.android.mobile;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -20,12 +23,32 @@
 import timber.log.Timber;
 
 /**
- * Process-wide observer that keeps the foreground flag and the cached 12/24-hour choice in
- * TimeFormat in step with whether any app UI is visible.
+ * Process-wide observer that keeps the foreground flag in step with whether any app UI is visible.
+ * It also restarts the app when the 12/24-hour setting of the device no longer matches the choice
+ * stored in TimeFormat at launch: at once while the UI is visible, otherwise on the next return
+ * to the foreground.
  */
 public class ApplicationLifecycleObserver implements LifecycleObserver {
 
+    /**
+     * True from process creation until the app UI is stopped, and again from every later start.
+     */
     public boolean isInForeground = false;
+
+    /**
+     * Receives writes to the 12/24-hour setting on the main thread, like the lifecycle callbacks.
+     * Only registered while the app UI is started.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was still queued when the UI stopped is left to the next ON_START, so
+            // that the app does not restart itself on top of another app.
+            if (isInForeground) {
+                restartIfTimeFormatChanged();
+            }
+        }
+    };
 
     /**
      * Check if 24h should be used for time (hh:mm or hh:mm:ss)
@@ -49,8 +72,8 @@
         // background.
         this.isInForeground = true;
 
-        // Stores the format in use at launch; onStart compares against this value to detect a
-        // change.
+        // Stores the format in use at launch. The value is kept for the lifetime of the process;
+        // restartIfTimeFormatChanged compares against it to detect a change.
         TimeFormat.use24HourFormat = this.is24HourFormat();
     }
 
@@ -58,11 +81,10 @@
     public void onStop() {
         Timber.d("App is in Background", new Object[0]);
         isInForeground = false;
+        // From here on a changed time format is picked up by the comparison in onStart.
+        Nexx4App.instance.getContentResolver().unregisterContentObserver(timeFormatObserver);
         // Going to background is reported as a move from no UI state to Background.
         sendAppStateEvent(AnalyticsEvent.TO_BACKGROUND, null, UiActionState.Background );
-
-        // Check if the time format is still the same
-        TimeFormat.use24HourFormat = this.is24HourFormat();
 
         Nexx4App.instance.appComponent.getLifecycleManager().setInBackground(true);
         Nexx4App.instance.appComponent.getLifecycleManager().onBackground();
@@ -80,12 +102,12 @@
         if (!isInForeground) {
             sendAppStateEvent(AnalyticsEvent.TO_FOREGROUND, UiActionState.Background, null);
         }
+        isInForeground = true;
 
-        // Force application restart if the time format is changed
-        if (TimeFormat.use24HourFormat != this.is24HourFormat()) {
-            Intent restartActivity = new Intent(Nexx4App.instance.getApplicationContext(), StartupActivity.class);
-            ProcessPhoenix.triggerRebirth(Nexx4App.instance.getApplicationContext(), restartActivity);
-        }
+        // Listen before comparing, so that a change between the two steps is not missed
+        watchTimeFormat();
+        // Force application restart if the time format was changed in the background
+        restartIfTimeFormatChanged();
 
         Nexx4App.instance.appComponent.getLifecycleManager().setInBackground(false);
         Nexx4App.instance.appComponent.getLifecycleManager().onForeground();
@@ -96,6 +118,27 @@
         // The connection is closed before analytics is destroyed.
         Nexx4App.instance.appComponent.getMqttClient().disconnect();
         Nexx4App.instance.appComponent.getAppSession().destroy();
+    }
+
+    /**
+     * Start listening for writes to the 12/24-hour setting, until onStop unregisters the observer.
+     */
+    private void watchTimeFormat() {
+        Nexx4App.instance.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
+
+    /**
+     * Restart the application if the device no longer uses the time format stored at launch.
+     * Writes to the setting that lead to the same format are ignored.
+     */
+    private void restartIfTimeFormatChanged() {
+        if (TimeFormat.use24HourFormat == this.is24HourFormat()) {
+            return;
+        }
+
+        Intent restartActivity = new Intent(Nexx4App.instance.getApplicationContext(), StartupActivity.class);
+        ProcessPhoenix.triggerRebirth(Nexx4App.instance.getApplicationContext(), restartActivity);
     }
 
     /**
